The example video never appears if the dance style page opens while the device is offline. A toast is shown, and nothing retries until the user leaves the page and comes back, even after wifi or mobile data returns. Losing the only connection during playback is also silent: the video just stalls. While the page is on screen it should follow connectivity. When a network comes back it should load the example video, prepare the first frame and hook the audio pause, just as a normal resume does. When the last network drops it should pause the video and say so.

Today onResume does all the playback work, and it does it only once. It checks PlaybackStats.isNetworkAvailable first. If that is false it shows the "无法连接到网络" toast and returns. The video is not loaded, the UiTask with code 11 is not run, and the audio callback is not set. The only later trigger is the next onResume. A user who opens the page in a lift or a tunnel sees an empty example card until they background and reopen the page. Connectivity coming back while they look at the page changes nothing.

The other direction has the same gap. Once loadVideo has been called, nothing watches the connection. If wifi drops and there is no mobile data, the player is left stalled. The page gives no hint of why, and nothing reloads the video when the network returns.

What I want is a watcher that only lives while the page is resumed. I register it in onResume and unregister it in onPause, so it cannot keep the activity alive or fire while the page is hidden. The platform's ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET fits this well. It is the framework the activity already runs on. registerNetworkCallback with a request works on every API level this code is likely to target. registerDefaultNetworkCallback would need API 24, and the old connectivity broadcast is deprecated.

The existing code points toward another approach: keep calling PlaybackStats.isNetworkAvailable on a timer. I don't want that. Polling wastes work while the page is idle and still reacts late. The callback tells me the moment a network is there.

To reuse the resume path, I split onResume. The part after the styleConfig check becomes startPlayback. That part is loadVideo, the one-shot executor with UiTask, and the AudioRecordUtils callback. Its body stays exactly as it was, so UiTask still sees activity.styleConfig.url and activity.videoView as it does today. It still seeks to 0 and takes the first frame. onResume then computes whether the device is online and shows the toast if not, as before. It returns if styleConfig is null, installs the watcher, and calls startPlayback only when online. The toast text and the styleConfig guard are unchanged. When styleConfig is null no watcher is installed, because initView has already called finish in that case.

startPlayback must not run twice in one resume. Registering a callback while a network is already up makes the platform call onAvailable right away. That would load the video a second time and restart it. So I track two flags. pageResumed is set at the top of onResume and cleared in onPause. playbackStarted is cleared at both of those points and set inside startPlayback. startPlayback returns early unless the page is resumed, playback has not started, and styleConfig is set. onResume runs on the main thread, and the onAvailable work is posted with runOnUiThread from a binder thread. So the posted runnable always runs after onResume has set playbackStarted, and it becomes a no-op.

There is one more ordering risk. An onAvailable or onLost posted just before onPause unregisters its callback can run after a following onResume has registered a new one. To keep such a stale event from acting on the new resume, each posted runnable compares the current networkCallback field with the callback that posted it. It only acts when they match. onPause sets the field to null, and each resume creates a fresh callback object. That makes the check cheap and exact.

onLost arrives for each network separately. With wifi and mobile data both up, losing wifi reports onLost although the device is still online. So the lost handler runs on the main thread and first asks PlaybackStats.isNetworkAvailable. It acts only when that is false, the page is resumed and playback had started. In that case it pauses the video if getIsVideoPlay is true, clears playbackStarted and shows the same toast. Clearing the flag is what allows a later onAvailable to call startPlayback again. I assume PlaybackStats asks the connectivity service for the active network, so its answer already reflects the loss when onLost is delivered. That still has to be checked.

After a reconnect the video is loaded again from styleConfig.url, and UiTask seeks it back to 0. Playback restarts instead of resuming mid-way. That matches what a resume does today, and the only player calls this page and UiTask already use are setOnVideoPlayedCallback, loadVideo, pauseVideo, getIsVideoPlay and seekTo. startPlayback also sets the audio callback again and creates a new single-thread executor. The callback simply replaces the old one. The old executor was shut down after its one task, so its thread has already ended or will end.

Registration can fail. The ACCESS_NETWORK_STATE permission is probably declared, since PlaybackStats already reads connectivity, but a device can also refuse when an app holds too many requests. I catch RuntimeException around registerNetworkCallback and leave networkCallback null, so the page falls back to today's behaviour. Unregistering guards against IllegalArgumentException for the same reason. onRelease also unregisters, in case the page is torn down without a matching onPause.

Other parts stay as they are. The born click still refuses to toggle the panel while offline. onPause still pauses the video. The settings panel logic and the back handler are untouched. The file header and the comment above the loadVideo call describe onResume as doing everything once, so I reword both to cover the reload after a reconnect. The comment about the early return skipping everything is no longer true, and it is replaced.

Take a first example. The page opens with wifi off and a valid style config. Today the user sees the toast, the card stays empty and nothing else happens. Afterwards the toast still shows and the watcher is registered. When wifi connects, onAvailable posts a runnable that passes the identity check and calls startPlayback. At that point pageResumed is true and playbackStarted is false, so loadVideo runs with styleConfig.url, UiTask 11 is submitted and the audio callback is set.

Now a second example. The page is playing online over wifi only, and wifi drops. Today the player stalls with no message. Afterwards onLost runs the handler, PlaybackStats reports offline, the video is paused, playbackStarted is reset and the toast appears. When wifi returns, the video loads once more from the start. If mobile data had still been up, the handler would have returned at once and playback would have gone on.

A test should pin down a few things. Resuming online loads the video exactly once, despite the immediate onAvailable. Resuming offline and then delivering onAvailable loads it once. onAvailable after onPause loads nothing. onLost with another network still up leaves the video alone. onLost with no network left pauses the video, and the next onAvailable reloads it.

@@ -5,10 +5,17 @@
  * that closes the panel before it lets the page close. The settingExpanded flag is shared by
  * initView, onClick and the back handler, and each of them changes it together with the panel
  * height. onResume reloads the video on each resume while the network is up, runs a UiTask on a
- * one-shot executor and pauses the video whenever shared audio starts playing.
+ * one-shot executor and pauses the video whenever shared audio starts playing. While the page is
+ * resumed it also watches connectivity: if the page comes up offline, or the only network drops
+ * during playback, the video is loaded again as soon as a network is available.
  */
 package com.tormetra.libpicdance.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -53,6 +60,13 @@
 
     // 全局标记
     public boolean settingExpanded = false;  // 默认折叠
+
+    // 网络监听：页面可见期间跟随网络状态加载或暂停视频
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Whether startPlayback already ran during the current resume.
+    private boolean playbackStarted = false;
+    // Whether the page sits between onResume and onPause.
+    private boolean pageResumed = false;
 
     @Override
     public void onClick(View v) {
@@ -85,6 +99,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        pageResumed = false;
+        playbackStarted = false;
+        unregisterNetworkWatcher();
         // Pausing here keeps the video from playing while the page is hidden; onResume loads it
         // again.
         videoView.pauseVideo();
@@ -93,18 +110,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        // Offline, the early return skips loading the video, the UiTask and the audio callback for
-        // this resume.
-        if (!PlaybackStats.isNetworkAvailable(this)) {
+        pageResumed = true;
+        playbackStarted = false;
+
+        // Offline, only the toast is shown here; the network watcher starts playback once a
+        // network comes up during this resume.
+        boolean online = PlaybackStats.isNetworkAvailable(this);
+        if (!online) {
             Toast.makeText(this, "无法连接到网络", Toast.LENGTH_SHORT).show();
-            return;
         }
         if (styleConfig == null) {
             return;
         }
-        // Runs on each resume, so the video is loaded again from styleConfig.url after every
-        // pause.
+        // Installed before playback starts, so a network that appears later still loads the video.
+        registerNetworkWatcher();
+        if (online) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Loads the example video, runs the first-frame UiTask and hooks the shared audio player. It
+     * runs at most once per resume, or once more after onNetworkLost has reset it, and does
+     * nothing while the page is paused.
+     */
+    private void startPlayback() {
+        if (!pageResumed || playbackStarted || styleConfig == null) {
+            return;
+        }
+        playbackStarted = true;
+
+        // Runs once per resume when a network is up, and again after a lost connection comes
+        // back, so the video is loaded from styleConfig.url after every pause or reconnect.
         videoView.loadVideo(styleConfig.url);
 
         // A new single-thread executor is made on each resume; shutdown lets the submitted task
@@ -188,6 +225,89 @@
         settingWidget.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         settingWidget.requestLayout();
         settingExpanded = true;
+    }
+
+    /**
+     * Watches for networks with internet access while the page is resumed. onAvailable starts
+     * playback if this resume has not started it yet; onLost pauses it when no network is left.
+     * The callbacks arrive on a binder thread, so both hop to the main thread first.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A callback that onPause already removed must not act on a later resume.
+                        if (networkCallback == source) {
+                            startPlayback();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == source) {
+                            onNetworkLost();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a watcher the page keeps the old behaviour: the next resume tries again.
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Called on the main thread when a network is lost. onLost is reported per network, so the
+     * video is only paused when no other network is left; startPlayback loads it again when a
+     * network comes back.
+     */
+    private void onNetworkLost() {
+        if (!pageResumed || !playbackStarted || PlaybackStats.isNetworkAvailable(this)) {
+            return;
+        }
+        if (videoView.getIsVideoPlay()) {
+            videoView.pauseVideo();
+        }
+        playbackStarted = false;
+        Toast.makeText(this, "无法连接到网络", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,5 +377,6 @@
 
     @Override
     public final void onRelease() {
+        unregisterNetworkWatcher();
     }
 }
